Running the all-policies query with a list that already holds policies puts the new results after the old ones, so refreshing a screen shows every policy twice. A caller can empty the list first, but then a failed request leaves the user with nothing. Callers should be able to ask that a successful query takes the place of what their list held. The same list object must stay in use, and its old entries must remain until the new ones are complete, including when the request fails. Callers that do not ask for this must see no difference.

The task turns each server entry into a `PolicySummary` and calls `policies.add(policy)` on the list the caller gave to the constructor. Nothing distinguishes a first load from a repeated one. The field's own comment says it outright: parsed policies land after any entries the list had. That is fine for an empty list and wrong for a refresh.

Take a list that holds policies A and B while the server now answers with A, B and C. Under the present lines the list ends up as A, B, A, B, C, five entries for three policies. With replacement asked for, it ends up as A, B, C. Without it, the outcome is still the five entries, because appending is what existing callers get today and I have no reason to redefine it under them.

The obvious workaround is for the caller to clear its list before starting the task. That throws the old entries away before anyone knows whether the request works. If the network fails, A and B are gone and nothing replaces them. The task is the one place that knows when a full result exists, so the swap belongs here and not in the activity.

I make this a third constructor argument, `replaceExisting`, and let the two-argument constructor delegate with `false`. `PolicyBindingActivity` builds the task with two arguments, the activity and its list, so that call keeps compiling and keeps appending. I considered using the `String... params` of the task for the option, but a boolean at construction is typed, and it cannot collide with anything a caller may already pass to `execute`.

I also considered dropping duplicates by `polNo` while appending. That solves less: a policy that has vanished from the server would stay in the list, and one whose status changed would either keep its stale entry or need merging. A refresh wants the server's current answer in the server's order, which replacement gives directly.

The timing of the swap matters. The loop runs on the worker thread, and clearing the caller's list there would leave it empty or half filled while the UI thread may be reading it. So in replace mode the loop fills a separate list, and `refreshedPolicies` is assigned only after the loop has gone through every entry. `handleResponse` then does the `clear` and `addAll` on the UI thread, before it dismisses the dialog and calls `onAllPolicyResponse`. In append mode the loop's `target` is simply the caller's list, so entries go in at the same moment and on the same thread as now.

A null `refreshedPolicies` means there is nothing to apply, and that one check covers several cases. In append mode it is never assigned. If the request does not succeed, no entries are parsed and it stays null, so A and B survive. If an entry breaks the parsing with an exception, the assignment is never reached, so the caller's list is not touched by a partial result either. An empty answer is different from a failed one: the loop runs zero times, an empty list is assigned, and the caller's list is correctly emptied.

The response object needs a little care. `response.setObject(policies)` runs on the worker before the swap, so in replace mode it attaches a list that still has the old contents. Since it is the same list instance that gets refilled before the callback, the activity sees the new entries both through its own reference and through the response. I keep attaching `policies` and not the temporary list, so there is only ever one list for the activity to deal with. The comment above that line calls it the filled list, which is no longer always true at that point, so it has to be reworded, as do the class header and the field comment that describe appending only.

Keeping the list instance also matters for any adapter built on it: assigning a new list would leave such an adapter on the old one. Whether the activity tells its adapter about the change inside `onAllPolicyResponse` still has to be checked on that side, but it needs to do so for appended entries as well, so replacement adds no new duty there.

A test should start with a list of A and B and pin four outcomes: the two-argument constructor with an answer of A, B, C leaves five entries; the replacing form leaves exactly A, B, C in that order in the same list object; the replacing form with an unsuccessful response leaves A and B; and the replacing form with an empty answer leaves an empty list. It is also worth asserting that in replace mode the list is still A and B when the background work has finished and `handleResponse` has not yet run, since that is the property that keeps the swap off the worker thread.

@@ -2,7 +2,9 @@
  * Fetches all policies from queryAllPolicy in the background and hands them to
  * PolicyBindingActivity. onPreExecute shows a loading dialog. doInBackground posts an empty
  * request; on success it updates the session user's nickname and FiveElements, then turns each
- * server entry into a PolicySummary appended to the caller's list. The parsed result stays in the
+ * server entry into a PolicySummary appended to the caller's list. A caller can instead ask for the
+ * new entries to replace those the list held; that swap happens in onPostExecute, and only after a
+ * successful query. The parsed result stays in the
  * response field rather than being returned, so onPostExecute reads that field when it dismisses
  * the dialog and calls back the activity.
  */
@@ -32,19 +34,38 @@
 	private LoadingDialog progressDialog;
 	private PolicyBindingActivity activity;
 	/**
-	 * The constructor replaces this with the caller's list, so parsed policies are appended to a
-	 * list the activity already holds, after any entries it had.
+	 * The constructor replaces this with the caller's list, so parsed policies go into a list the
+	 * activity already holds: after any entries it had, or in their place if replaceExisting is
+	 * set.
 	 */
 	private List<PolicySummary> policies = new ArrayList<PolicySummary>();
+	private final boolean replaceExisting;
+	/**
+	 * Complete result waiting to replace the contents of the caller's list. Stays null when
+	 * appending and when the query did not succeed, so the list is then left alone.
+	 */
+	private List<PolicySummary> refreshedPolicies;
 	/**
 	 * Written by queryAllPolicy on the worker thread and read by handleResponse on the UI thread;
 	 * it becomes null if ApiClient.request returns null.
 	 */
 	private ResponseResult response = new ResponseResult();
 
+	/**
+	 * Appends the fetched policies to the given list.
+	 */
 	public AllPolicyTask(PolicyBindingActivity activity, List<PolicySummary> policies) {
+		this(activity, policies, false);
+	}
+
+	/**
+	 * @param replaceExisting true to have a successful query replace the entries already in the
+	 *                        list, false to append after them; a failed query never removes any
+	 */
+	public AllPolicyTask(PolicyBindingActivity activity, List<PolicySummary> policies, boolean replaceExisting) {
 		this.activity = activity;
 		this.policies = policies;
+		this.replaceExisting = replaceExisting;
 		progressDialog = new LoadingDialog(activity);
 	}
 
@@ -106,6 +127,12 @@
 			// Each entry must be a HashMap with a holder map and an ipsnInfos list; a missing
 			// allPolicyList, holder or ipsnInfos throws NullPointerException on the worker thread.
 			l = (List) payload.get("allPolicyList");
+			// When replacing, parse into a separate list so the caller's entries stay untouched on
+			// this worker thread.
+			List<PolicySummary> target = policies;
+			if (replaceExisting) {
+				target = new ArrayList<PolicySummary>();
+			}
 			for (int i = 0; i < l.size(); i++) {
 
 				String custType = (String) ((HashMap) l.get(i)).get("custType");
@@ -139,18 +166,36 @@
 				}
 				PolicySummary policy = new PolicySummary(custType, polNo, polName, activeDate, polStatus, branchNo,
 						sysNo, polCode, termCode, holderName, holderMobile, ipsnInfo);
-				policies.add(policy);
-			}
-
-			// The filled caller list is attached as the response object, yet the method still
-			// returns null.
+				target.add(policy);
+			}
+			if (replaceExisting) {
+				// Set only once every entry has been parsed, so a partial result is never applied.
+				refreshedPolicies = target;
+			}
+
+			// The caller's list is attached as the response object, yet the method still returns
+			// null. When replacing, handleResponse refills that same list before the activity is
+			// called back.
 			response.setObject(policies);
 		}
 		return null;
+	}
+
+	/**
+	 * Swaps the refreshed policies into the caller's list; runs on the UI thread.
+	 */
+	private void applyRefreshedPolicies() {
+		if (refreshedPolicies == null) {
+			return;
+		}
+		policies.clear();
+		policies.addAll(refreshedPolicies);
+		refreshedPolicies = null;
 	}
 
 	protected void handleResponse(ResponseResult response) {
 		super.onPostExecute(response);
+		applyRefreshedPolicies();
 		progressDialog.dismiss();
 		// Passes the field, not the argument, because doInBackground returns null here.
 		activity.onAllPolicyResponse(this.response);
